When the helper stands behind a background task, a thread waiting on its latch is released on success, failure and cancellation alike, but nothing tells it which one happened. The success value and the exception are both dropped, so a failed or cancelled task looks the same as a finished one. Let a waiter block until the task ends, with or without a time limit, and then receive the value, the failure as a cause, or a clear sign of cancellation or timeout. The first reported ending must stand. Code that waits on the latch directly must keep working.

The three task callbacks share one behaviour when delegate is a CountDownLatch. In d, every type other than 3 casts delegate and counts down; e does the same for cancellation, and onException does it for failure. That is enough to wake a waiting thread, and the comment on e says as much: a waiter is released however the task ends. What the waiter cannot learn from the helper is how it ended.

The loss is visible in the parameters. d receives obj and, outside type 3, never reads it. onException receives e and never reads it either. Nothing is stored in e() to mark a cancellation. After the latch opens, the helper is in the same state in all three cases: the same type, the same delegate, a count of zero. A caller that treats release as success will carry on after a failure.

Take a helper of type 8, whose latch starts with a count of 1. If the task succeeds with the string "ready", d("ready") brings the count to 0 and the string is gone. If it fails with an IOException saying "no route", onException also brings the count to 0 and the exception is gone. The waiter wakes twice in the same way and holds nothing to tell the runs apart.

With the new lines the first case keeps an ending of kind SUCCEEDED with "ready" as its result, and awaitResult() returns "ready". The second keeps a FAILED ending, and awaitResult() throws an ExecutionException whose cause is that same IOException. A cancelled task gives a CancellationException. These are the types java.util.concurrent already uses for a Future, so a caller should need no new vocabulary to handle them.

I keep the outcome in this class because all three callbacks arrive here and nowhere else has both the values and the latch. The obvious alternative is to replace the latch with a CompletableFuture, which carries a value and a failure by itself. But delegate is a public field, and other code probably waits on the latch through it, casting as this class does. Swapping its type would turn those casts into ClassCastExceptions, so the latch stays the delegate and the ending lives beside it.

The order of the two steps matters. The ending has to be stored before the count drops, otherwise a waiter could wake, look, and find nothing. finish therefore stores first and counts down second. CountDownLatch guarantees that what happens before countDown is visible after a successful await, and the AtomicReference holds an object with only final fields, so the reader never meets a half-built ending.

The first ending has to win. A well-behaved task reports once, but nothing in the callbacks enforces it, and a late cancellation arriving after a success should not alter an answer the waiter may already have read. compareAndSet from null gives exactly that: onException after d("ready") leaves "ready" in place. The second callback still calls countDown, as it does today, which on a latch already at zero does nothing.

Null needs care, because it is a legitimate value on the success side: a task that yields Void hands d a null. If I inferred the kind from which field is filled, a null result and a null exception would look identical, and a failure reported with null would pass for success. So Ending carries an explicit kind. onException(null) then still produces an ExecutionException, only without a cause, and d(null) makes awaitResult return null.

The class comment says that a method called on a delegate of another type throws ClassCastException, and I want that to stay true. finish casts delegate before it touches the stored ending, so a mismatched helper throws without first recording an outcome that never belonged to a latch. The new waiting methods cast in the same manner. Type 3 in d is a separate matter: it runs its RetryRunnable and never reaches finish, so no ending is kept for it.

An unbounded wait is risky if the task never reports, so there is also a form that takes a timeout and a TimeUnit. When the latch is still closed after that time, it throws a TimeoutException that names the limit. Calling it with 5 and TimeUnit.SECONDS on a silent task gives "Task did not end within 5 SECONDS". A timeout stores nothing, so a later call can still collect the ending once it arrives.

One odd state remains: because delegate is public, someone could count the latch down directly without going through a callback. The waiter would then be released with no ending on record. Returning null there would again pass an unknown outcome off as a success, so collectEnding throws an IllegalStateException instead. For the same reason a helper should serve a single task; putting a fresh latch into delegate would not clear the ending already kept, and the comment on awaitResult says so.

The wait has the usual hazard of any blocking call. If the callbacks are delivered on the same thread that calls awaitResult, the latch can never open. Which thread delivers them is decided by whoever registers the helper, so it still has to be checked for each new caller, and I put the warning in the method comment rather than trying to detect it. Interruption simply passes through as InterruptedException, since the caller knows best what to do with it.

For existing callers nothing should shift. Elsewhere in the program helpers are built with types 4 and 7, getOutputSizes is called on one, and a subclass overrides the stream map readers; none of that goes through finish. The signatures of d, e and onException are unchanged, and so is the count they take off the latch. The one lasting cost is that the helper now holds on to the result or exception for as long as it lives, which is reasonable for something meant to be collected.

A test should pin down each ending on a type 8 helper: a value returned, a null value returned, an exception found as the cause, and a cancellation. It should also send a second callback and confirm the first answer stands, let a short timeout expire and then collect a later success, and count the latch down by hand to see the IllegalStateException. A last case should wait on delegate directly and confirm that each of the three callbacks still releases it.

@@ -2,7 +2,8 @@
  * Bundles unrelated roles behind one class, chosen by type and by what delegate holds, and each
  * method casts delegate to the type it needs. With a FlingPhysics delegate it computes fling decay
  * durations, positions, velocities and targets. With a CountDownLatch it releases a waiting thread
- * on success, failure or cancellation. With a StreamConfigurationMap it reads camera output
+ * on success, failure or cancellation, and keeps how the task ended so that the thread can collect
+ * it with awaitResult. With a StreamConfigurationMap it reads camera output
  * formats and sizes, and with an AppContext it encodes and stores a relay snapshot. A method
  * called on a delegate of another type throws ClassCastException, so each method must be paired
  * with a matching constructor.
@@ -18,7 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraStreamHelper implements FlingDecaySpec, eq3, IndexedSource, TaskSuccessCallback, ExceptionCallback, TaskCancellationCallback {
     /**
@@ -26,6 +32,33 @@
      */
     public final int type;
     public Object delegate;
+    /**
+     * How the task behind a latch delegate ended, or null while no callback has reported. The
+     * first ending stays, so what a waiter reads cannot change after its release.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<>();
+
+    private enum EndingKind {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * One finished task. Only SUCCEEDED carries a result and only FAILED a failure, and either may
+     * be null, so kind alone tells the cases apart.
+     */
+    private static final class Ending {
+        final EndingKind kind;
+        final Object result;
+        final Exception failure;
+
+        Ending(EndingKind kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Type 5 leaves delegate null. Type 8 gets a latch with a count of 1. Every other type gets an
@@ -102,7 +135,7 @@
 
     /**
      * Type 3 treats obj as a Void success and runs the RetryRunnable; every other type counts the
-     * latch down.
+     * latch down and keeps obj as the result for awaitResult.
      */
     @Override
     public void d(Object obj) {
@@ -112,18 +145,18 @@
                 ((RetryRunnable) this.delegate).run();
                 return;
             default:
-                ((CountDownLatch) this.delegate).countDown();
+                finish(new Ending(EndingKind.SUCCEEDED, obj, null));
                 return;
         }
     }
 
     /**
      * Cancellation counts the latch down as success and failure do, so a waiter is released
-     * however the task ends.
+     * however the task ends; awaitResult then reports it as a CancellationException.
      */
     @Override
     public void e() {
-        ((CountDownLatch) this.delegate).countDown();
+        finish(new Ending(EndingKind.CANCELLED, null, null));
     }
 
     /**
@@ -159,7 +192,56 @@
 
     @Override
     public void onException(Exception e) {
-        ((CountDownLatch) this.delegate).countDown();
+        finish(new Ending(EndingKind.FAILED, null, e));
+    }
+
+    /**
+     * Keeps the ending unless an earlier one is already kept, then counts the latch down. The cast
+     * comes first, so a delegate of another type throws before anything is kept; the count drops
+     * last, so a released waiter finds the ending in place.
+     */
+    private void finish(Ending reported) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        this.ending.compareAndSet(null, reported);
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch opens, then returns the task's result, which may be null. A failed
+     * task throws ExecutionException with the failure as its cause, a cancelled one
+     * CancellationException. A helper serves one task, and the thread that delivers the callbacks
+     * must not wait here, since the latch would never open.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.delegate).await();
+        return collectEnding();
+    }
+
+    /**
+     * Same as awaitResult(), but throws TimeoutException when the latch is still closed after the
+     * given time. The ending can still be collected by a later call.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return collectEnding();
+    }
+
+    private Object collectEnding() throws ExecutionException {
+        Ending reported = this.ending.get();
+        if (reported == null) {
+            // The latch was counted down directly, not by one of the callbacks.
+            throw new IllegalStateException("Latch was released without a reported ending");
+        }
+        switch (reported.kind) {
+            case FAILED:
+                throw new ExecutionException(reported.failure);
+            case CANCELLED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                return reported.result;
+        }
     }
 
     /**
